The quotation form shows wrong amounts once a quotation gets large. Prices are in đồng, so a big material list can push the material cost, labour cost or total past what the sums can hold, and the form then shows a negative or meaningless figure. The amount to prepay can break at a much lower total, and for large amounts its rounding to the nearest 5,000 can go the wrong way near the midpoint. Large quotations should show correct figures in all of these, since the engineer confirms from them. Ordinary quotations must show what they show today.

The price summary is computed in setupPrice, which keeps vatTu, nguyenCong and total as int. An int stops at 2,147,483,647. In most currencies that is no practical limit, but here the amounts are in đồng, where a single item can cost tens of millions, so a large job can plausibly reach it. Nothing in the method notices when a sum wraps; the wrapped number simply carries on into the summary.

Take one product at 50,000,000 with quantity 50. The true material cost is 2,500,000,000. If price and quantity are both int, as they probably are, the multiplication wraps before the result is even added, and vatTu becomes -1,794,967,296. Declaring the accumulator as long is therefore not enough on its own: one operand has to be widened before the multiplication. With that in place the same product gives 2,500,000,000.

The compound assignment hides a second trap. Because vatTu is an int, += narrows whatever stands on the right without a compiler complaint, so widening only the product would also achieve nothing. Both halves have to change together, for products, for the warehouse list and for troubles, and the sum of the two costs has to be long as well. Material of 1,500,000,000 and labour of 1,000,000,000 each fit in an int while their total does not.

The prepay amount is more fragile. It multiplies total by the stored percentage first and divides by 100.0f afterwards. If the percentage is an int, which I infer and have not confirmed, a total of 100,000,000 at 30 percent forms 3,000,000,000 in int arithmetic and wraps to -1,294,967,296. After the division and the rounding, the form would show -12,950,000 where 30,000,000 is right. At 30 percent the trouble starts at a total of 71,582,789, far below the limit of the sums. Converting total to double before multiplying is correct whether the percentage is an int or a float, so I do not have to settle its type.

caculatePrepayAmount has its own limit. Math.round on a float returns an int, and that int is multiplied by 5000 before the cast to long, so the cast comes too late. A needPay of 2,500,000,000 is 500,000 steps, and multiplying back wraps to -1,794,967,296. Dividing by a double makes Math.round return a long, and the multiplication then stays in long.

The float division also loses accuracy well before anything overflows. A float carries about seven significant digits, so 50,002,499 is taken as 50,002,500. That is exactly 10,000.5 steps, which rounds up to 50,005,000, although the real value lies just under the midpoint and belongs at 50,000,000. A double holds amounts of this size exactly and gives 50,000,000. I considered adding 2,500 and using integer division instead, but that truncates towards zero for negative values, whereas Math.round does not. Keeping Math.round leaves the halfway rule alone: 7,500 still becomes 10,000.

I also considered clamping the sums or disabling the send button above some limit. Either would turn a valid quotation into a wrong or blocked one, when the arithmetic can simply be made wide enough. BigDecimal would work too, but these are whole đồng amounts and long leaves ample room. The formatter already receives a long for the prepay figure, so StringUtil.getPriceVND can be called with one. If it has separate int and long variants, it is worth checking that they format alike, because the other figures probably go through the same method.

The two product loops are identical and would need the same cast, so I move that sum into one small helper and call it for products and for warehouse. Troubles are a different type, and I do not want to assume a common parent, so they get a parallel helper. Each helper treats a null list as zero, just as the present null checks do, and an empty list also gives zero. With the lists out of the way, setupPrice reads as material, labour, total. The comment above it should say why the sums are long, so that nobody narrows them again.

Ordinary quotations keep their figures. One product at 50,000 with quantity 2, one trouble at 200,000 and a default price of 30,000 still make 100,000, 200,000 and 330,000. At 30 percent the prepay amount is 99,000, which is 19.8 steps, and it rounds to 100,000 under both the present and the new arithmetic. The only differences appear where int wrapped or float was too coarse.

A test should pin down that ordinary case along with the large ones: 50,000,000 times 50 for material, the same for a trouble, a total that overflows only when the two costs are added, and a total of 100,000,000 at 30 percent giving 30,000,000. The rounding deserves 7,500, 50,002,499 and 2,500,000,000. The methods are private, so such a test would probably drive the form through onUpdatePrice with filled lists and read the labels.

@@ -307,36 +307,45 @@
     }
 
     /**
+     * Sums price times quantity; a null list costs nothing. The price is widened before the
+     * multiplication, because a single expensive line can already exceed an int.
+     */
+    private long getProductsCost(ArrayList<Product> products) {
+        long cost = 0;
+        if (products != null) {
+            for (Product product : products) {
+                cost += (long) product.getPrice() * product.getQuantity();
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * The same sum as getProductsCost, for troubles.
+     */
+    private long getTroublesCost(ArrayList<Trouble> troubles) {
+        long cost = 0;
+        if (troubles != null) {
+            for (Trouble trouble : troubles) {
+                cost += (long) trouble.getPrice() * trouble.getQuantity();
+            }
+        }
+        return cost;
+    }
+
+    /**
      * Material cost sums price times quantity over products and the second list, labour sums it
      * over troubles, and each default price is added once to the total. For example, one product
      * at 50,000 with quantity 2, one trouble at 200,000 and one default price of 30,000 give
-     * 100,000, 200,000 and a total of 330,000.
+     * 100,000, 200,000 and a total of 330,000. All sums are long, because amounts in VND can pass
+     * the int limit of about 2.1 billion.
      */
     private void setupPrice(ArrayList<Product> products, ArrayList<Trouble> troubles, ArrayList<Product> warehouse) {
         checkAvailable();
 
-        int vatTu = 0;
-        int nguyenCong = 0;
-
-        if (products != null) {
-            for (Product product : products) {
-                vatTu += product.getPrice() * product.getQuantity();
-            }
-        }
-
-        if (warehouse != null) {
-            for (Product product : warehouse) {
-                vatTu += product.getPrice() * product.getQuantity();
-            }
-        }
-
-        if (troubles != null) {
-            for (Trouble trouble : troubles) {
-                nguyenCong += trouble.getPrice() * trouble.getQuantity();
-            }
-        }
-
-        int total = vatTu + nguyenCong;
+        long vatTu = getProductsCost(products) + getProductsCost(warehouse);
+        long nguyenCong = getTroublesCost(troubles);
+        long total = vatTu + nguyenCong;
 
         if (mDefaultPrices != null) {
             for (DefaultPrice defaultPrice : mDefaultPrices) {
@@ -351,16 +360,17 @@
         // The prepay amount is the stored percentage of the total, rounded to the nearest 5,000. A
         // total of 330,000 at 30 percent gives 99,000, which is 19.8 steps of 5,000; that rounds
         // to 20 steps and shows as 100,000.
-        long needPayPrice = (long) (total * PrefUtil.getPrepayPercent(getActivityContext()) / 100.0f);
+        long needPayPrice = (long) ((double) total * PrefUtil.getPrepayPercent(getActivityContext()) / 100);
         tvNeedPay.setText(StringUtil.getPriceVND(caculatePrepayAmount(needPayPrice)));
     }
 
     /**
-     * A value exactly halfway rounds up: 7,500 is 1.5 steps and becomes 10,000.
+     * A value exactly halfway rounds up: 7,500 is 1.5 steps and becomes 10,000. The division is
+     * done in double, since a float is too coarse for large amounts and would round to an int.
      */
     private long caculatePrepayAmount(long needPay){
         //Làm tròn tới 5k
-        return ((long)(Math.round(needPay / 5000.0f) * 5000));
+        return Math.round(needPay / 5000.0d) * 5000L;
     }
 
     /**
